When the manager reports a loaded playlist and when it reports an expanded one, the receiver does almost the same work in two hand-copied blocks, and the copies have already drifted apart. After an expansion the seek bar is not refreshed, and the progress ticker is not restarted when the service is paused on the playlist. After a plain load, both happen. An expanded playlist should bring the screen up to date exactly as a loaded one does. The one difference that stays is that it is not saved a second time, because the expansion request already asks for a save.

The receiver handles five manager broadcasts, and two of them carry nearly all the logic. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it runs the same sequence. It first decides whether the bound AudioService should be handed the new playlist. It then reads the stored repeat and shuffle modes through getRepeatMode and getShuffleMode and fetches the manager's current playlist. If one exists, it installs it on the activity, reapplies the modes, syncs the service, rebuilds the list adapter and redraws the two mode icons. If the service qualified, it also calls setPlaylist and refresh on it.

The loaded branch goes further than that. It calls savePlaylist, then refreshSeekBar, and then starts progressTicker when the service is paused on the current playlist. The expanded branch stops after the optional setPlaylist and refresh. It then calls hideActionProgress unconditionally.

Only one of those differences is deliberate. The comment in the expanded branch explains that savePlaylist is skipped because the request from expandPlaylist already carries SAVE_AFTER_EXPANDING. Saving again would write the same playlist twice.

The missing refreshSeekBar and ticker start have no such reason. The loaded branch even notes that its ticker handling mirrors the Paused case in Audio86981$AudioServiceReceiver. So the same playlist replacement arriving by the expansion route should keep the screen just as current. Today it does not. After an expansion, activity.playlist points at a new object while the seek bar still shows whatever it showed before. A paused service on that playlist also gets no ticker. Two copies of a twenty-line block are exactly how this kind of drift happens, and any later fix would have to be made in both.

My plan is to pull the shared work into one private method on the receiver, applyCurrentPlaylist, which takes a boolean saying whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then keeps its existing hideActionProgress call.

Inside the method the order matches the loaded branch exactly:
- the hand-over decision is computed while activity.playlist still holds the old playlist,
- the modes are read and the new playlist is fetched,
- a null playlist returns early,
- the installation, sync, adapter and icon steps run,
- savePlaylist runs only when save is true,
- the service hand-over comes next, then refreshSeekBar, then the paused-ticker check.

For a load, nothing moves relative to today, so PLAYLIST_LOADED behaves identically. For an expansion, the only additions are refreshSeekBar and the ticker start after the hand-over.

I considered the alternative the code itself suggests: copying the two missing calls into the expanded branch. That makes the branches agree today but keeps two bodies that must be edited in step. The save flag is the only real difference between them, so a single method with that flag states the intent directly.

I also thought about handing the early-return case to the caller. The expanded branch needs hideActionProgress even when the manager holds no playlist, and the existing comment there says so. Keeping that call in the branch, after applyCurrentPlaylist returns, means both outcomes still end the progress indicator. That comment stays true as written.

I will write the hand-over test in the helper as a positive condition. It returns false when audioService is null. Otherwise it reads the service playlist once and returns true when that playlist is null or isSamePlaylist of the activity's current playlist.

That is the same truth table as the current negated form. In the current form, playNewList is cleared when the service is missing, or when the service has a playlist that is not the same as ours. Expanding that: it stays true only when a service exists and its playlist is either absent or the same.

The null case matters for safety, not just for choice. Because playNewList is false without a service, the later audioService.setPlaylist and refresh calls never run on null. The ticker check tests audioService for null on its own. The comment explaining that the test must run before activity.playlist is replaced moves with the code into the helper.

The onReceive method then no longer needs the locals newPlaylist, playNewList, repeatMode and shuffleMode, so they go. stateString and status stay for the ERROR branch, which I am leaving alone, along with PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. The file header describes what a load or expansion does to the screen. I will extend it to mention the seek bar refresh, the paused ticker, and that only a load saves, so it keeps matching the code.

Example one: the service is bound and paused on the playlist the activity shows, and PLAYLIST_EXPANDED arrives with a non-null manager playlist.
- Today: the hand-over test passes, the new playlist is installed with the stored modes, and setPlaylist and refresh run. refreshSeekBar is never called, progressTicker is not started, and hideActionProgress runs.
- Afterwards: the same steps run, followed by refreshSeekBar. Because the service state is Paused and isPlayingCurrentPlaylist holds, progressTicker.start runs if the ticker exists. Then hideActionProgress runs. savePlaylist is called in neither version.

Example two: PLAYLIST_EXPANDED arrives while the manager's current playlist is null.
- Today: nothing changes except hideActionProgress.
- Afterwards: applyCurrentPlaylist computes the hand-over flag and reads the modes as before, returns at the null check, and hideActionProgress still runs.

The same null playlist on PLAYLIST_LOADED changes nothing before or after, since the loaded branch already skipped everything in that case, including refreshSeekBar.

One side effect of calling refreshSeekBar after an expansion is worth checking: when no service is bound. The loaded branch already calls it with no guard on audioService, so it is probably safe without a service. The ticker check is guarded by its own null test.

A test should pin down five things:
- after PLAYLIST_EXPANDED with a non-null playlist, refreshSeekBar is invoked and savePlaylist is not;
- with a paused service on the current playlist, the ticker is started on expansion just as on load;
- PLAYLIST_LOADED still calls savePlaylist before the service receives the playlist;
- the hand-over still happens only when the service has no playlist or the same one;
- hideActionProgress still follows an expansion whose manager playlist is null.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of Audio86981_PlaylistManager requests to the Audio86981 screen. When a
  * playlist is loaded or expanded it takes the manager's current playlist, reapplies the stored
- * shuffle and repeat modes, syncs it with the AudioService, and rebuilds the list and mode icons.
+ * shuffle and repeat modes, syncs it with the AudioService, rebuilds the list and mode icons,
+ * refreshes the seek bar and starts the progress ticker when the service is paused on it. Only a
+ * loaded playlist is saved back, since the expansion request already asks for a save.
  * If the service had no playlist or held the old one, the new playlist also becomes the service's
  * playlist. A PLAYLIST_NOT_LOADED broadcast starts an expansion, and the end of an expansion,
  * successful or with ERROR_EXPANDING, hides the action-bar progress started by expandPlaylist.
@@ -21,87 +23,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Playlist newPlaylist;
-        boolean playNewList;
         String stateString;
         PlaylistStatus status;
-        RepeatMode repeatMode;
-        ShuffleMode shuffleMode;
         String action = intent.getAction();
         if ("com.Garvalix.Fares.Abbad.Audio86981.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Only hand the new playlist to the service if it has none or is playing ours.
-            playNewList = true;
-            // This test reads the old activity.playlist, so it must run before that field is
-            // replaced below; with no service bound playNewList is false, which also keeps the
-            // later audioService calls from running on null.
-            if (activity.audioService == null || (activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                playNewList = false;
-            }
-            // The modes come from SharedPreferences through getRepeatMode and getShuffleMode, so
-            // the user's last choice overrides whatever modes the loaded playlist carried.
-            repeatMode = activity.getRepeatMode();
-            shuffleMode = activity.getShuffleMode();
-            newPlaylist = Audio86981_PlaylistManager.getCurrentPlaylist();
-            // When the manager holds no playlist this branch changes nothing.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                // savePlaylist sends the playlist, now carrying the current modes, back to the
-                // manager to be written.
-                activity.savePlaylist();
-
-                // Start playing the newly loaded playlist if needed
-                if (playNewList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.refreshSeekBar();
-
-                // When the service is paused on this playlist the ticker is started, the same as
-                // the Paused case in Audio86981$AudioServiceReceiver.
-                if (activity.audioService != null &&
-                        activity.isPlayingCurrentPlaylist() &&
-                        activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.progressTicker != null) {
-                        activity.progressTicker.start();
-                    }
-                }
-            }
+            // A loaded playlist is saved back so the stored copy carries the current modes.
+            applyCurrentPlaylist(true);
         } else if ("com.Garvalix.Fares.Abbad.Audio86981.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // If not loaded, expand.
             activity.expandPlaylist();
         } else if ("com.Garvalix.Fares.Abbad.Audio86981.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same selection as the loaded branch, again computed against the playlist before it
-            // is replaced.
-            playNewList = true;
-            if (activity.audioService == null || (activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                playNewList = false;
-            }
-            repeatMode = activity.getRepeatMode();
-            shuffleMode = activity.getShuffleMode();
-            newPlaylist = Audio86981_PlaylistManager.getCurrentPlaylist();
-            // Unlike the loaded branch, this one calls neither savePlaylist nor refreshSeekBar;
-            // the request sent by expandPlaylist already carries SAVE_AFTER_EXPANDING.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                if (playNewList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // The request sent by expandPlaylist already carries SAVE_AFTER_EXPANDING, so the
+            // expanded playlist is applied without being saved a second time.
+            applyCurrentPlaylist(false);
 
             // Runs even when the manager holds no playlist, so the progress shown by
             // expandPlaylist ends in both outcomes.
@@ -125,4 +59,59 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the manager's current one, if there is one, and brings
+     * the AudioService and the screen up to date. When save is true the playlist is also sent
+     * back to the manager to be written.
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Only hand the new playlist to the service if it has none or is playing ours. This test
+        // reads the old activity.playlist, so it must run before that field is replaced below;
+        // with no service bound playNewList is false, which also keeps the later audioService
+        // calls from running on null.
+        boolean playNewList = false;
+        if (activity.audioService != null) {
+            Playlist servicePlaylist = activity.audioService.getPlaylist();
+            playNewList = servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+        }
+        // The modes come from SharedPreferences through getRepeatMode and getShuffleMode, so
+        // the user's last choice overrides whatever modes the new playlist carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        ShuffleMode shuffleMode = activity.getShuffleMode();
+        Playlist newPlaylist = Audio86981_PlaylistManager.getCurrentPlaylist();
+        // When the manager holds no playlist nothing changes.
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIcon(activity.getShuffleMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+        if (save) {
+            // savePlaylist sends the playlist, now carrying the current modes, back to the
+            // manager to be written.
+            activity.savePlaylist();
+        }
+
+        // Start playing the new playlist if needed
+        if (playNewList) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.refreshSeekBar();
+
+        // When the service is paused on this playlist the ticker is started, the same as
+        // the Paused case in Audio86981$AudioServiceReceiver.
+        if (activity.audioService != null &&
+                activity.isPlayingCurrentPlaylist() &&
+                activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.progressTicker != null) {
+                activity.progressTicker.start();
+            }
+        }
+    }
 }
